When a changed server address or web login is saved but the server then fails validation, the app skips clearing the synced data, which is right at that moment. If the user tries again with the same values and validation passes, the data is still not cleared, so records from the previous server stay on the device alongside the new one. A clearing that a save has called for should stay due until it has actually happened, even if the app is closed in between. Saving unchanged values with nothing outstanding must still keep the data.

In the desktop flow, `salvar` passes the result of `viewModel.salvar()` straight into `testarComunicacao`, and that Boolean is the only record that synced data has to be cleared. The thread validates first and calls `limparDadosSync(true)` afterwards, if `limparDados` is true. When `validar()` throws, the clearing is skipped and the Boolean is lost with the thread. By then the view model has already saved the new address.

The second attempt is where this goes wrong. `viewModel.salvar()` probably returns true only when the stored values change, because its result serves as the reason to clear. Suppose the address goes from A to B while B is down. The first tap gives `limparDados` = true, validation throws, and nothing is cleared. The second tap with B gives false, validation passes, `limparDadosSync` is skipped and `SplashActivity` opens with A's data in place. `comunicaoWeb` has the same shape, with `service.validar()` ahead of `if (limparDados)`, so a web login retried after an outage most likely ends the same way.

Validating before saving would be the obvious cure, but `validar()` takes no arguments, so it probably reads the address that has just been saved. Clearing before validation would wipe the device whenever the server is unreachable, which the existing comment rightly rules out. Clearing on every save would throw data away when somebody merely confirms an unchanged address. So the order of save, validate and clear stays, and what has to change is how long the need to clear is remembered.

I keep that need as a Boolean setting, `limpezaDadosPendente`, through the same `SettingHelper` that `testarComunicacao` already uses to read "demo". A field in the activity would be smaller, but it would disappear if the screen were recreated or the app closed after the failure, while the new address would remain saved. MainActivity and SplashActivity both replace themselves with this screen, so arriving here in a fresh instance is normal. The key is new and defaults to false, so existing installations start with nothing outstanding.

Two small helpers carry the rule. `registrarLimpezaPendente` stores true when it receives true and does nothing for false, because false says only that this save changed nothing, not that an earlier clearing took place. `executarLimpezaPendente` returns at once if nothing is pending; otherwise it calls `limparDadosSync` and only then stores false. If the clearing itself throws, the setting therefore stays true and the next successful validation tries again. In the example, the first tap stores true and validation throws. The second tap passes false, the stored true survives, validation passes, A's data is cleared and the setting returns to false. A third save of B finds false and keeps the data.

`demonstracao` clears directly through `App.clearSyncableData(true)`. Left like that, it would not settle a clearing left over from an earlier failed save, and the next ordinary save would wipe the device once more for no reason. I send it through the same two helpers, which still clear unconditionally, including the logged-in user, and still reset the offline mark. The menu action passes false for `clearUserLogado`, whereas a desktop save also wants the user cleared, so the menu action must not settle the pending clearing. For that reason the setting is reset in `executarLimpezaPendente` and not inside `limparDadosSync`.

There is one consequence I accept. If validation fails, the user leaves, and the app is somehow used before the next save on this screen, that save clears the data even though the address is unchanged. That data may still be mixed with records from the old server, so clearing it is the safer result.

A test should make validation fail once and then pass with unchanged values, expecting exactly one clearing, in both the desktop and the web flow. It should also recreate the activity between the two attempts, check that a clearing that throws remains pending, and check that an unchanged save with nothing pending clears nothing.

@@ -232,13 +232,16 @@
             )
         } else {
             salvarModoFuncionamentoColetor()
-            // Collector switches are saved first, then the view model saves, and its Boolean
-            // result decides whether synced data is cleared after validation.
+            // Collector switches are saved first, then the view model saves. A true result makes
+            // clearing the synced data due, and it stays due until a validation succeeds.
             testarComunicacao(viewModel.salvar())
         }
     }
 
     private fun testarComunicacao(limparDados: Boolean) {
+        // Recorded before validating, because the new address is already saved at this point and
+        // a retry with the same address would no longer ask for the clearing.
+        registrarLimpezaPendente(limparDados)
         showProgressDialog(
             getString(R.string.dialog_title_aguarde),
             getString(R.string.aviso_carregando)
@@ -256,10 +259,8 @@
                         service?.validar()
                     }
                     // Data is cleared only after validation succeeds, so a server that throws
-                    // leaves existing data untouched.
-                    if (limparDados) {
-                        limparDadosSync(true)
-                    }
+                    // leaves existing data untouched and the clearing still pending.
+                    executarLimpezaPendente(true)
                     runOnUiThread {
                         replaceActivity(SplashActivity::class.java)
                     }
@@ -278,10 +279,27 @@
         }.start()
     }
 
+    private fun registrarLimpezaPendente(limparDados: Boolean) {
+        // Only true is stored: false means that this save changed nothing, not that a clearing
+        // left over from an earlier failed attempt has been done.
+        if (limparDados) {
+            SettingHelper.getInstance(this).setBoolean("limpezaDadosPendente", true)
+        }
+    }
+
+    private fun executarLimpezaPendente(clearUserLogado: Boolean) {
+        val settings = SettingHelper.getInstance(this)
+        if (!settings.getBoolean("limpezaDadosPendente", false)) return
+        limparDadosSync(clearUserLogado)
+        // Reset only after the clearing, so that an exception above leaves it pending.
+        settings.setBoolean("limpezaDadosPendente", false)
+    }
+
     private fun limparDadosSync(clearUserLogado: Boolean) {
-        // clearUserLogado is passed through to App.clearSyncableData: the desktop save passes
-        // true, while web authentication and the menu action pass false. Afterwards the logged-in
-        // user data is no longer marked offline.
+        // clearUserLogado is passed through to App.clearSyncableData: the desktop save and demo
+        // mode pass true, while web authentication and the menu action pass false. Afterwards the
+        // logged-in user data is no longer marked offline. A pending clearing is not reset here,
+        // because the menu action keeps the logged-in user that a desktop save has to clear.
         App.clearSyncableData(clearUserLogado)
         DadosUsuarioLogado.setOffLine(false)
     }
@@ -302,8 +320,8 @@
                             // including the logged-in user, before SplashActivity is opened.
                             viewModel.habilitarDemonstracao()
                             viewModel.salvar()
-                            App.clearSyncableData(true)
-                            DadosUsuarioLogado.setOffLine(false)
+                            registrarLimpezaPendente(true)
+                            executarLimpezaPendente(true)
                             runOnUiThread {
                                 showAlertDialog(
                                     getString(R.string.dialog_title_atencao),
@@ -351,13 +369,13 @@
         Thread {
             try {
                 try {
+                    registrarLimpezaPendente(limparDados)
                     val service = VersaoServidorServiceWeb.getInstance()
                     // Validation comes before clearing data and logging on, so a server that
-                    // throws leaves stored data intact and skips the log-on.
+                    // throws leaves stored data intact, keeps the clearing pending and skips the
+                    // log-on.
                     service.validar()
-                    if (limparDados) {
-                        limparDadosSync(false)
-                    }
+                    executarLimpezaPendente(false)
 
                     // Log-on uses the credentials now held by the view model. If
                     // UsuarioServiceWeb.getInstance() returns null, the log-on is skipped and
